Anything written on the mood publishing screen is lost as soon as the user leaves it. The title-bar back arrow and the system back key both close the screen straight away, with no prompt, and the text, the chosen pictures or video and the chosen topic are simply thrown away.

When the user leaves with unsent input, the screen should offer to keep it as a draft. The next time the same kind of publish screen opens (picture or video), the draft should come back. A successful publish should discard the draft.

Today the title-bar arrow, `R.id.iv_title_left`, is handled in `onViewClicked` with a bare `finish()`. The system back key probably does the same, through the default activity behaviour or the base class. The screen holds three pieces of user input: the text in `etPublishContent`, the ordered local paths in `mMedia`, and the topic in `mSelectHobby`. None of them is kept anywhere beyond the activity itself. A user who types a long text, picks several pictures and then hits back by accident has to start over. That is the gap: the screen's whole job is collecting input, and there is no way to put it aside and come back to it.

What I want is this. When there is unsent input and the user leaves, a dialog asks whether to save a draft, with three buttons: save, don't save, and cancel. Save stores the input and closes. Don't save clears any stored draft and closes. Cancel just dismisses the dialog. When the screen opens, a stored draft for that type is restored. After `successPublishTrend`, the draft is cleared, because it has been published.

Storage uses the activity's own `SharedPreferences` under a separate preferences name for this screen. I don't put it into `HobbySharedPreferences`. That class is shared app state, and I'd rather not push a new, screen-specific format into it. It is also used elsewhere in ways I would have to check first. A private preferences file is small, local, and touches no existing stored setting.

The two kinds of publish screen need separate drafts. Callers open the screen with `"1"` for picture moods, either explicitly or through the one-argument `launch`, or with `"2"` for video moods; a missing type, which `isVideo` treats as picture mode, never comes from these callers. A video path restored into picture mode, or nine picture paths restored into video mode, would break the assumptions in `publish` and `submit`. Video mode uploads `mMedia.get(0)` and builds a video cover from it. So every key gets a prefix chosen by `isVideo()`. `type` is read from the intent at the start of `initView`, so the prefix is already correct when the draft is restored later in that method.

The media list is stored as a JSON array string through `org.json.JSONArray`, which the platform provides. A string set would lose the order. The order matters because `submit` takes the first picture's URL as the cover. Joining with a separator would need an escaping rule. The text is stored as typed, untrimmed, so the user gets back exactly what they left. The topic is stored as `String.valueOf(mSelectHobby.getId())`. I don't rely on what type `getId()` returns. I only compare string forms later, which works for either a number or a string id.

Restoring has to deal with a world that may have changed since the draft was saved. Picture files can be deleted from the device between sessions. So each stored path is kept only if `new File(path).exists()`. Without that check, `showMedia` would show a placeholder and the upload would fail for a file that is gone. I also cap the restore at `MAX_PICTURES` in picture mode and at one file in video mode, and skip duplicates, the same as `onActivityResult` does when merging chooser results. If the JSON cannot be parsed, the `JSONException` is caught and only the text and topic come back. A damaged draft should never stop the screen from opening.

The topic is the awkward part. Topics arrive asynchronously through `setHobbies` after `mPresenter.getHobbiesFromDB()`. So the draft restore can only remember the wanted id in a field, and `setHobbies` resolves it. Today `setHobbies` always preselects `mHobbies.get(0)`. The new rule is to preselect the hobby whose id string matches the draft id if there is one, and otherwise still the first hobby. The remembered id is consumed on the first `setHobbies` call with a non-empty list, so a later reload behaves as it does today. If the saved topic no longer exists in the local database, the user simply gets the first topic, as before. The draft is restored before `getHobbiesFromDB()` is called, in case the presenter answers synchronously.

For the leave path I check for input the same way `publish` does: the trimmed content is empty and `mMedia` is empty. If there is nothing, there is nothing to ask about. The screen closes, and it also clears any stored draft. Otherwise, a user who reopens a draft, deletes everything by hand and leaves would see the old draft come back next time, which would be surprising. A topic on its own does not count as input, because one is always preselected.

Both exits go through one method. The title-bar case in `onViewClicked` calls it instead of `finish()`, and an `onBackPressed` override calls it as well, without calling super, because the method itself decides when to finish. While a publish is running the progress dialog is shown with `false` passed to `showProgressDialog`. That probably makes it non-cancelable, so back presses probably don't reach the activity during an upload. I don't add any special handling for that.

Here is a concrete case in picture mode. The user types "周末去爬山", picks two pictures, leaves "# 徒步" selected and presses back. Today `finish()` runs and all of it is gone. With the change, the dialog appears. After "保存", the picture-mode keys hold the text, a two-element JSON array of the two paths, and the id of that topic. Reopening with `launch(context, "1")`, or with plain `launch(context)`, which also passes `"1"`, brings back the text with the cursor at its end. The two pictures are redrawn by `showMedia`, and once `setHobbies` runs "# 徒步" is selected instead of the first topic. Reopening with `"2"` shows an empty video screen, because the video-mode keys are untouched.

A second case: the user restores that draft, removes one picture by tapping it and publishes. `successPublishTrend` now clears the picture-mode draft before finishing. The next visit starts empty, and the already-published mood is not offered again. If the user instead chooses "不保存", the stored draft is removed as well.

Nothing about publishing itself changes. `publish`, `submit`, the upload callbacks and the request fields stay as they are. Callers keep using both `launch` overloads exactly as before. The only behaviour they can observe is the dialog on leaving with input and the restored input on entry. The comment on preselecting the first topic in `setHobbies` has to be rewritten, because it would no longer be the whole story. The summary at the top of the file gains a sentence about drafts.

A test should pin down several things. Saving and reopening in the same mode restores the text, the paths in their order, and the topic. Picture and video drafts don't see each other. Paths of deleted files are dropped on restore. More than nine stored picture paths restore as nine, and more than one video path restores as one. An unparsable media value still restores text and topic. Leaving with no input clears an existing draft. A successful publish clears the draft. A saved topic id that is missing from the new list falls back to the first topic.

@@ -4,12 +4,16 @@
  * publish validates the input and starts uploads through the presenter. Each upload callback
  * records a local path and its remote URL in mUploaded. Once every file in mMedia has a URL,
  * submit builds the request and sends it. On success a refresh event is posted and the screen
- * closes.
+ * closes. Leaving with unsent input offers to keep it as a draft, stored separately for picture and
+ * video mode and restored the next time the screen opens. A successful publish drops the draft.
  */
 package com.gardabex.hobby.discovery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.gardabex.hobby.thirdManage.utils.ProgressDialogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.kymjs.kjframe.utils.FileUtils;
 
 import java.io.File;
@@ -64,6 +70,13 @@
     private static final int MAX_PICTURES = 9;
     private static final int REQUEST_PICTURES = 0x51;
     private static final int REQUEST_VIDEO = 0x52;
+    /**
+     * 草稿存放的偏好文件，键按图文/视频加前缀分开
+     */
+    private static final String DRAFT_PREFS = "publish_trends_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_HOBBY = "hobby";
 
     @BindView(R.id.tv_center)
     TextView tvCenter;
@@ -94,6 +107,10 @@
      * 本地文件 -> 上传后的地址
      */
     private final Map<String, String> mUploaded = new HashMap<>();
+    /**
+     * Topic id saved with the draft, used by the first setHobbies call and then dropped.
+     */
+    private String mDraftHobbyId;
 
     public static void launch(Context context) {
         launch(context, "1");
@@ -121,6 +138,8 @@
         type = getIntent().getStringExtra(KEY_TYPE);
         tvCenter.setText("发布动态");
         tvPublishAdd.setText(isVideo() ? "添加视频" : "添加图片");
+        // Restored before the topics are requested, so setHobbies already knows the draft topic.
+        restoreDraft();
         // Topics arrive later through setHobbies. Until then mSelectHobby is null and publish
         // refuses to send.
         mPresenter.getHobbiesFromDB();
@@ -128,13 +147,18 @@
 
     private boolean isVideo() {
         return TYPE_VIDEO.equals(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_publish_add, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish_add:
                 pickMedia();
@@ -231,9 +255,20 @@
             llPublishHobbies.addView(tv);
         }
         if (!mHobbies.isEmpty()) {
-            // The first topic is preselected so publish has a category even if the user never taps
-            // one.
-            selectHobby(mHobbies.get(0));
+            // The topic saved with a draft is preselected again if it is still in the list.
+            // Otherwise the first topic is preselected so publish has a category even if the user
+            // never taps one.
+            TrendHobbiesBean preselect = mHobbies.get(0);
+            if (mDraftHobbyId != null) {
+                for (TrendHobbiesBean hobby : mHobbies) {
+                    if (mDraftHobbyId.equals(String.valueOf(hobby.getId()))) {
+                        preselect = hobby;
+                        break;
+                    }
+                }
+                mDraftHobbyId = null;
+            }
+            selectHobby(preselect);
         }
     }
 
@@ -357,6 +392,95 @@
         ProgressDialogUtil.dismissProgressDialog();
         MainThreadPostUtils.toast("发布成功");
         EventBus.getDefault().post(new RefreshTopicBean());
+        clearDraft();
         finish();
     }
+
+    /**
+     * 离开前询问是否保存草稿；没有任何输入时直接离开并清掉旧草稿
+     */
+    private void confirmLeave() {
+        String content = etPublishContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && mMedia.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // Picture and video drafts never mix, since video mode expects exactly one file.
+        return (isVideo() ? "video_" : "picture_") + name;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey(DRAFT_CONTENT), etPublishContent.getText().toString());
+        // JSON keeps the order, so the first picture stays the cover.
+        editor.putString(draftKey(DRAFT_MEDIA), new JSONArray(mMedia).toString());
+        if (mSelectHobby != null) {
+            editor.putString(draftKey(DRAFT_HOBBY), String.valueOf(mSelectHobby.getId()));
+        } else {
+            editor.remove(draftKey(DRAFT_HOBBY));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_MEDIA))
+                .remove(draftKey(DRAFT_HOBBY))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            etPublishContent.setText(content);
+            etPublishContent.setSelection(content.length());
+        }
+        mDraftHobbyId = prefs.getString(draftKey(DRAFT_HOBBY), null);
+        String media = prefs.getString(draftKey(DRAFT_MEDIA), null);
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(media);
+            int max = isVideo() ? 1 : MAX_PICTURES;
+            for (int i = 0; i < array.length() && mMedia.size() < max; i++) {
+                String path = array.getString(i);
+                // 文件可能已被删除，只恢复仍然存在的
+                if (new File(path).exists() && !mMedia.contains(path)) {
+                    mMedia.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // 草稿损坏时只恢复文字和话题
+        }
+        showMedia();
+    }
 }
